When a shape is none of the kinds the converter knows (a general path, a combined area or a free curve, for example), its table carries nothing about the shape that was passed in. Copying a chart or reporting an event area through that table therefore silently swaps the shape for the defaults.

Such shapes should come through as a recognisable polygon that follows their outline, including shapes made of several separate pieces or with holes. Whole-unit precision is enough. The table layout and the results for the kinds already supported must stay as they are.

The conversion to a table is a chain of type checks that ends with the project's Star. If no check matches, control simply falls out of the chain, and the comment just before the return admits it: a shape of any other class returns a record without any values set. The caller gets a record that looks perfectly valid but says nothing about the shape that went in. What it holds is whatever the format supplies as defaults, which probably reads back as a small rectangle.

That matters because this table is also the means of copying shapes, not only of editing them. The pie and spider charts clone their legend item shape by passing it through toTable and then toBean, the renderer chart does the same with its base shape, and chart events put the area of the clicked entity into a table the same way. A general path or a combined area in any of those places is replaced without an error, a null or any other sign.

The first option I consider is a new kind with its own segment table that keeps moves, lines, curves and closes as floats. It would be the most faithful, but it means another type code, another nested field and another hidden binding in a format that several chart contexts use for their properties. Saved dashboards probably rest on that layout too. I don't want to widen it for a fallback.

The second option is to throw, or return null, for unknown classes. That is more honest than today's record, but it would turn a chart that currently clones with the wrong marker into one that fails to clone, or loses the marker altogether. Neither gives the user the shape they had.

The polygon kind already carries an arbitrary list of vertices, and every Java Shape can describe its own outline through a path iterator. So I trace the outline and store it as a polygon. The format stays untouched, the reading side needs no new case, and the result can be edited in the same points table as any hand-made polygon. The final else only runs for a non-null shape that every earlier check has refused, so the branches above it keep their behaviour.

The iterator can flatten curves for me if I give it a flatness, the largest distance allowed between the curve and the segments that replace it. I set it to 0.5. Polygon vertices are whole numbers, so rounding already moves a point by up to half a unit on each axis, and a finer value would mostly produce extra vertices that round onto their neighbours. With flattening in place only three segment types can arrive: move, line and close.

Several subpaths are the hard part, because a Polygon is a single closed ring. Running the pieces straight into each other would add false edges and fill the wrong regions. Instead I close each piece at its own start and then step back to the very first vertex before going on to the next one. Each connecting edge is then walked once in each direction, and since Polygon fills by the even-odd rule, the two passes cancel out.

Take a diamond as the simple case: a general path that moves to (0,-4), draws lines to (4,0), (0,4) and (-4,0), and closes. Under the present lines none of those numbers reach the record. Under the new ones the record has type POLYGON and exactly four vertices, in that order. The close brings the trace back to (0,-4), and that repeated last vertex is dropped because a polygon closes itself.

Take next a square frame: an outer ring (0,0), (10,0), (10,10), (0,10) and an inner ring (3,3), (7,3), (7,7), (3,7), both closed. Today this loses everything in the same way. With the trace it becomes ten vertices: the outer ring, (0,0) again, the inner ring, and (3,3) again, with the final step to (0,0) left implicit. A point such as (5,5) lies inside both rings, so it stays outside the filled region, and the hole survives.

Some paths end with a move that draws nothing, or have one in the middle. If I took a vertex at every move, such a point would become a thin spur sticking out of the outline. So I only remember the start on a move, and put it into the outline when the first line of that subpath arrives. A path with no line at all gives an empty points table, which the reading side already turns into a polygon with no points, according to its own comment.

Rounding has a side effect too: short flattened segments can land on the same whole-unit point. I skip a vertex that equals the one directly before it, which keeps the points table free of repeated rows and also absorbs the overlap between an explicit close and my own closing step. Only direct neighbours are compared, because coming back to an earlier vertex later on is exactly how the pieces are joined.

The approximation has limits, and I want them stated in the method's documentation and not discovered by a user. An open path comes back closed, so drawing only its outline shows one more edge. Joined pieces show their connecting edges when stroked, though not when filled. A path that relies on the non-zero rule for overlapping parts can fill differently. And a shape smaller than a unit can shrink to a single point; XY annotations go through this converter as well, and if their shapes use data coordinates with small ranges they would feel that. All of these still keep more of the shape than a record that ignores it.

For collecting the vertices I use a Polygon directly. It grows by itself through addPoint, its arrays and count are what the points table builder already takes, and dropping the closing vertex is just lowering npoints. I read coordinates as floats, which matches the single precision the Star branch writes, and rounding a float gives an int without a cast. Closing a subpath happens both on a move and at the end of the trace, so that step gets a small helper, as does the neighbour check. The comment about shapes that set no values becomes false, so it goes.

Tests should pin the diamond with its four vertices and the POLYGON type, and the frame with its ten vertices plus a contains check: (5,5) outside and (1,5) inside after reading back. A quadratic curve should yield more than its two end points, and a path ending in a bare move should give the same table as one without it. An empty path should give zero rows. I would also keep a rectangle and a star alongside these, so that the existing kinds are seen not to reach the fallback; the event test that compares an area with the table of an empty Rectangle already covers part of that.

@@ -4,7 +4,9 @@
  * static block puts the fields of every kind into one FORMAT, binds each field's hidden flag to
  * the type so only the fields of the selected kind show, and then derives FORMAT_NULLABLE. toTable
  * detects the kind and fills only its fields. toBean switches on type to rebuild the shape.
- * Polygon vertices travel through a nested points table via buildPointsTable and buildPoints.
+ * Polygon vertices travel through a nested points table via buildPointsTable and buildPoints. Any
+ * other shape, such as a general path or an area, is traced by buildOutline and stored as a
+ * polygon.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -24,6 +26,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
@@ -42,6 +45,13 @@
    */
   private static final int POLYGON=5;
   private static final int STAR=6;
+
+  /**
+   * Largest distance allowed between a curve and the straight segments that replace it when a shape
+   * is traced as a polygon. Half a unit is enough, since polygon vertices are rounded to whole
+   * units anyway.
+   */
+  private static final double OUTLINE_FLATNESS = 0.5;
 
   public static final TableFormat FORMAT = new TableFormat(1, 1);
   /**
@@ -160,6 +170,13 @@
     return toTable(value, null);
   }
 
+  /**
+   * Converts a shape to its one-record table. A shape that is none of the supported kinds is stored
+   * as a polygon following its outline. This is an approximation: curves are flattened, coordinates
+   * are rounded to whole units, open paths become closed, and separate pieces are joined by edges
+   * that do not affect the filled region but are visible when the outline is drawn. The pieces are
+   * filled by the even-odd rule, whatever rule the original shape uses.
+   */
   public static Object toTable(Shape value, TableFormat format) {
     // A null format falls back to FORMAT, so the single-argument toTable always uses the
     // non-nullable layout.
@@ -223,9 +240,15 @@
       rec.setValue(VF_BRANCHES_COUNT, star.getBranchesCount());
       
       rec.setValue(VF_TYPE, STAR);
-    }
-    
-    // A shape of any other class returns a record without any values set here.
+    } else {
+      // Paths, areas, free curves and custom shapes have no kind of their own, so their outline is
+      // stored as polygon vertices.
+      Polygon outline = buildOutline(value);
+      rec.setValue(V_POINTS, buildPointsTable(outline.xpoints, outline.ypoints, outline.npoints));
+      
+      rec.setValue(VF_TYPE, POLYGON);
+    }
+    
     return rec.wrap();
 
   }
@@ -281,6 +304,70 @@
     return pointsTable;
   }
   
+  /**
+   * Traces the outline of a shape as the vertices of a single polygon. Separate subpaths are chained
+   * through the first vertex: each one is closed and then followed by a step back to that vertex.
+   * The connecting edges are walked once in each direction, so they cancel out under the even-odd
+   * rule that Polygon is filled by.
+   */
+  private static Polygon buildOutline(Shape shape) {
+    Polygon outline = new Polygon();
+    float[] coords = new float[6];
+    int startX = 0;
+    int startY = 0;
+    // Stays false until the current subpath draws a line, so a lone move adds no vertex.
+    boolean drawing = false;
+
+    for (PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+      switch (it.currentSegment(coords)) {
+        case PathIterator.SEG_MOVETO:
+          if (drawing) {
+            finishSubpath(outline, startX, startY);
+          }
+          startX = Math.round(coords[0]);
+          startY = Math.round(coords[1]);
+          drawing = false;
+          break;
+        case PathIterator.SEG_LINETO:
+          if (!drawing) {
+            addVertex(outline, startX, startY);
+            drawing = true;
+          }
+          addVertex(outline, Math.round(coords[0]), Math.round(coords[1]));
+          break;
+        case PathIterator.SEG_CLOSE:
+          if (drawing) {
+            addVertex(outline, startX, startY);
+          }
+          break;
+      }
+    }
+    if (drawing) {
+      finishSubpath(outline, startX, startY);
+    }
+
+    // A polygon closes itself, so a last vertex equal to the first one is redundant.
+    int last = outline.npoints - 1;
+    if (last > 0 && outline.xpoints[last] == outline.xpoints[0] && outline.ypoints[last] == outline.ypoints[0]) {
+      outline.npoints = last;
+    }
+    return outline;
+  }
+
+  // Closes a subpath at its own start, then returns to the first vertex of the whole outline
+  private static void finishSubpath(Polygon outline, int startX, int startY) {
+    addVertex(outline, startX, startY);
+    addVertex(outline, outline.xpoints[0], outline.ypoints[0]);
+  }
+
+  // Skips a vertex equal to the previous one, which rounding to whole units often produces
+  private static void addVertex(Polygon outline, int x, int y) {
+    int last = outline.npoints - 1;
+    if (last < 0 || outline.xpoints[last] != x || outline.ypoints[last] != y) {
+      outline.addPoint(x, y);
+    }
+  }
+  
   private static int[][] buildPoints(DataTable pointsTable){
     // Sized to the record count and filled in iteration order, so vertex order is kept. An empty
     // table gives zero-length arrays, and so a polygon with no points.
